The goods list logs the "show_jingcaikandian" exposure event every time a card is bound, not just when it first appears. Any redraw sends the event again for cards that were already on screen. Such redraws include appending a page with the whole list refreshed, adding one item, or flagging a card's explanation as deleted. This inflates exposure counts for the anchor page. Each card should be reported once at its position, however often it is rebound. The owner also needs a way to start counting afresh when the list is shown again.

Today `onBindViewHolder` renders the DX template and then builds the tracking parameter map. That map holds `liveId`, `operate`, `deviceID`, the `index` set to the position, and `type`. The method then calls `UTTracker.sendCustomEventWithLive` unconditionally, but only when the holder's view is a `DXRootView`. Nothing remembers that a card was already reported, so the event fires on every bind.

The adapter itself causes many redundant binds. `addAllData` and `addData` both call `notifyDataSetChanged()` whatever they add. The file already notes that the whole list is redrawn even when every incoming item is a duplicate. `deleteTimeMovePlayInfo` calls `notifyItemChanged(i)` for each matching card. RecyclerView recycling also rebinds cards as they scroll back into view. So the number of show events follows the number of redraws, not the number of cards the anchor actually saw.

Take an example with three cards on screen when the frame calls `addAllData` with one new item. Today the refresh rebinds positions 0 to 3 and sends four events, three of them repeats for indices 0, 1 and 2. With the change only index 3 is reported. In a second example, `deleteTimeMovePlayInfo("102")` flags the card at position 1 and calls `notifyItemChanged(1)`. Today that sends another event with index 1. With the change it sends none, and the card still re-renders with `hasTimeMovingInfo` set to false.

The fix is a set of keys for cards already reported, held by the adapter. Sending the event goes through a small helper that adds the key and returns whether it was new. `Set.add` already returns exactly that. Rendering stays unconditional, because the template must still pick up changes such as the deleted flag. Only the tracking block moves inside the new check.

The key combines position and the liveItemDO `itemId`. Position alone is nearly enough, because the adapter only ever appends, so a position keeps its card. Adding the itemId guards the case where the underlying list is changed in place by the caller, since the constructor keeps the caller's list by reference. Keying on itemId alone would be wrong. `checkItemInList` never treats an item without liveItemDO as a duplicate, so several such cards can coexist. A list handed to the constructor may also already hold the same itemId twice. Each of those cards should still get its own event, and the key does that, falling back to the text "null" when there is no itemId. I considered calling `notifyItemRangeInserted` instead of `notifyDataSetChanged` to cut redraws. That would not help against recycling or `notifyItemChanged`, and it would change the adapter's refresh behaviour, which this task does not ask for.

The owner also needs a public reset method that clears the set. Whenever the frame builds a fresh list it creates a new adapter, so the set starts empty naturally. A reset is still useful if the panel is hidden and shown again with the same adapter and the exposure should count anew. Nothing else in the adapter changes. Preloading still runs before rendering. A fallback plain `View` from `getTypeDx` still skips both rendering and tracking, so a blank card is never marked as reported and is never counted. The file header comment says each card is logged as a show event when bound, which becomes false and needs mending. The new imports are `HashSet` and `Set` from `java.util`.

Edge cases are few. `itemDO` is already checked for null before the tracking code runs, so the helper only needs to guard `liveItemDO`. The set grows by one entry per new pair of position and itemId, so unless the caller changes the list in place its size is bounded by the list length.

A Robolectric test should bind the same position twice and check that only one event goes out. It should also check that after the reset method a rebind reports again. Because `UTTracker` is static, the test probably needs a way to observe it, and that still has to be checked against the existing test setup. The simpler assertions can at least pin down that binding after `deleteTimeMovePlayInfo("102")` still renders without error.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal goods list with GoodsLiveItem cards. Each card is rendered by a DX template
- * and logged as a show event when bound. The adapter keeps the caller's list object and appends to
+ * on every bind and logged as a show event only the first time it is bound at its position.
+ * The adapter keeps the caller's list object and appends to
  * it in place, skipping cards whose liveItemDO itemId is already present. A scroll listener
  * records the scroll state, so checkPreload fires the OnLoadMore hook only while the list moves,
  * and only once until the owner clears isPreloading.
@@ -21,14 +22,21 @@
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeMoveContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TIMEMOVECONTENTBIGCARD = "taolive_push_item";
     private Context mContext;
     private List<GoodsLiveItem> sourceList;
     private String mLiveID;
+    /**
+     * Keys of cards already reported with the show event, built from position and itemId, so a
+     * rebind from notifyDataSetChanged or notifyItemChanged does not report the same card again.
+     */
+    private final Set<String> mReportedShowKeys = new HashSet<>();
 
 
     public List<GoodsLiveItem> getSourceList() {
@@ -136,13 +144,17 @@
                 // event.
                 if (holder.itemView instanceof DXRootView) {
                     DxManager.getInstance().renderDX((DXRootView) holder.itemView, (JSONObject) obj.clone());
-                    Map<String, String> param = new HashMap<>();
-                    param.put("liveId", mLiveID);
-                    param.put("operate", "1");
-                    param.put("deviceID", "app");
-                    param.put("index", String.valueOf(position));
-                    param.put("type", "1");
-                    UTTracker.sendCustomEventWithLive("Page_Anchor_Main", 2201, "show_jingcaikandian", param);
+                    // Rendering happens on every bind, but the show event goes out only the first
+                    // time this card is bound at this position.
+                    if (markShowReported(itemDO, position)) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("liveId", mLiveID);
+                        param.put("operate", "1");
+                        param.put("deviceID", "app");
+                        param.put("index", String.valueOf(position));
+                        param.put("type", "1");
+                        UTTracker.sendCustomEventWithLive("Page_Anchor_Main", 2201, "show_jingcaikandian", param);
+                    }
                 }
             }
 
@@ -170,6 +182,25 @@
                 goodsLiveItem.hasTimeMovingInfo = false;
             }
         }
+    }
+
+    /**
+     * Records that the card at position has been reported; returns false when it already was.
+     */
+    private boolean markShowReported(GoodsLiveItem goodsLiveItem, int position) {
+        String itemId = null;
+        if (null != goodsLiveItem.liveItemDO) {
+            itemId = goodsLiveItem.liveItemDO.getString("itemId");
+        }
+        return mReportedShowKeys.add(position + "_" + itemId);
+    }
+
+    /**
+     * Forgets which cards were reported, so the next bind of each card sends the show event again,
+     * e.g. when the list is shown once more.
+     */
+    public void resetShowTracking() {
+        mReportedShowKeys.clear();
     }
 
     @Override
